The street picture loader refreshes at most once every five seconds, and that limit is fixed in the code. A faster runner may want fresher pictures, while a slow or metered connection may want fewer downloads. The pause between automatic loads should be adjustable while the loader runs, with five seconds kept as the default so current behaviour does not change.

The throttle lives in `isLoad`. A forced call always passes and stamps `lastUpdate`. A non-forced call passes only when `System.currentTimeMillis() - lastUpdate` is strictly greater than `1000 * 5`. `go` always asks with `false`, so the five-second window is the only thing that decides how often route points turn into new picture requests. Nothing outside the class can change it. The header comment and the comment in `reload` both describe that fixed window.

I want to keep five seconds as the default, hold the window in a field, and let the owner read and change it with a getter and a setter. I am not adding a constructor parameter. `OStreetFragment` builds the loader with four arguments, and `OStreetRunRoute` only calls `go(r)`. A setter leaves both of those untouched and also allows the value to change during a run, for example when the connection changes. The unused `isInitial` argument of `go` might look like a place for this, but it is about a single call. It says nothing about how often loads may happen, so I leave it alone.

Edge cases decide the exact rule. If I put a zero interval straight into the existing strict comparison, two calls in the same millisecond would still be refused, and that is not what "no limit" should mean. So a zero interval lets every call through. A negative value is clamped to zero rather than rejected, so a careless caller gets "no throttling" and not an exception. A new value takes effect at the next check and is measured against the `lastUpdate` already stored. Shortening the window right after a load can therefore let the next point load at once. `reload` keeps calling `isLoad(true)`, so forced loads still pass and still restart the window, whatever its length. Its comment needs to say "window" rather than "five-second window", and the header needs to say the interval is adjustable.

Some worked values. With the default, a load at 10000 ms followed by a `go` at 12000 ms gives a difference of 2000, which is not above 5000, so the call is refused before and after the change. With the interval set to 1000 ms, the same call passes, because 2000 > 1000, and `lastUpdate` becomes 12000. With the interval set to 0, a second call at 10000 ms passes. Under the old code it would have been refused. A setter call with -300 leaves the getter returning 0.

A test should check that the default is 5000 ms and that behaviour is unchanged. It should also check that a shorter interval lets the 2000 ms gap through, that zero lets every non-forced call through, and that negative input reads back as 0. Finally, it should check that `reload` still forces a load and pushes back the next `go` by the configured interval rather than by five seconds.

@@ -1,6 +1,7 @@
 /*
- * Loads a still street picture into an ImageView for route points, at most once every five seconds
- * unless a reload forces it. In running modes 0 and 1 it works out a picture size and a heading
+ * Loads a still street picture into an ImageView for route points, at most once per load interval
+ * (five seconds by default, adjustable at any time) unless a reload forces it. In running modes 0
+ * and 1 it works out a picture size and a heading
  * toward the route ahead, adds the user's offset, normalises the result and starts an
  * ImageDownloader. Mode 1 also stores each returned URL in pictureUrls by point, and mode 2
  * replays those stored URLs. The last point, size and base heading are kept so that reload can
@@ -74,15 +75,37 @@
     private long lastUpdate = 0;
 
     /**
+     * Minimum time in milliseconds between two non-forced loads. Defaults to five seconds; 0 lets
+     * every call through.
+     */
+    private long minLoadInterval = 1000 * 5;
+
+    public long getMinLoadInterval() {
+        return minLoadInterval;
+    }
+
+    /**
+     * Sets the minimum time between non-forced loads. Negative values are treated as 0. The new
+     * value applies from the next check, measured from the last accepted load.
+     */
+    public void setMinLoadInterval(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        this.minLoadInterval = millis;
+    }
+
+    /**
      * Throttle gate that also records the time whenever it lets a load through; forced calls
-     * always pass and restart the window. Example: after a load at 10000 ms, non-forced calls are
-     * refused until the clock passes 15000 ms.
+     * always pass and restart the window. Example: with the default interval, after a load at
+     * 10000 ms non-forced calls are refused until the clock passes 15000 ms.
      */
     private boolean isLoad(boolean forceLoad) {
         if (forceLoad) {
             lastUpdate = System.currentTimeMillis();
             return true;
-        } else if ((System.currentTimeMillis() - lastUpdate) > 1000 * 5) {
+        } else if (minLoadInterval <= 0
+                || (System.currentTimeMillis() - lastUpdate) > minLoadInterval) {
             lastUpdate = System.currentTimeMillis();
             return true;
         } else {
@@ -168,8 +191,8 @@
 
     @Override
     public void reload(View loadingView) {
-        // Forces a load past the throttle and restarts its five-second window, so a go call within
-        // that time is skipped.
+        // Forces a load past the throttle and restarts its load-interval window, so a go call
+        // within that time is skipped.
         isLoad(true);
         double heading = lastHeading + mHeading;
         long tag = System.currentTimeMillis();
